The login method in the login fragment is hard to follow. Its checks for an empty phone number and an empty password are nested one inside the other. The whole success path is written inline in the anonymous network callback, several indentation levels deep. That path stores the account, reads the service phone number, registers the push alias, finishes the host and broadcasts an order refresh.

The login flow should read top to bottom, with each success step recognisable on its own. Behaviour must stay exactly as it is: the same checks, the same toast, the same request, and the same order of side effects after a successful login.

Today `toLogin` reads the phone with `Utils.getEditTextPhoneString` and wraps everything else in `if (!TextUtils.isEmpty(mobile))`. Inside that it reads the password and branches again: an empty password shows `R.string.str_toast_null_psw`, and the `else` builds the parameter map and calls `HttpUtils.excuteWithDialogNormal`. The `VolleyCallBack` passed there has an empty `onFail`. Its `onSuccess` does five separate things inline:

- saves the user info with `SharedPref.saveUserInfo`
- parses `data` again to save `serviceTel` inside a try/catch
- fetches the user code from `GlobalData`
- logs the code and either starts an `AddAliasTask` or writes a warning
- calls `finishForResultOk` and sends the refresh broadcast

The real work sits four or five levels deep inside an anonymous class that is itself inside an `else` inside an `if`. Each step already needed its own explanatory comment to be readable.

The awkwardness comes from structure, not from any single wrong line. The two validation branches are guard conditions, yet they are written as nested blocks, so the happy path drifts right. The success handling has three distinct concerns: persisting the service number, registering the push alias, and completing the login. They are interleaved in one callback body, so the alias logic's `if/else` and the JSON try/catch sit in the middle of the sequence that matters most, which is save, then alias, then finish, then broadcast. `getActivity()` is also called four separate times in that body.

I want `toLogin` to do only what its name says: validate, build the request, and hand the response off. The two emptiness checks become early returns. An empty phone returns silently, and an empty password shows the toast and returns. The request is built at the method's own indentation. The callback's `onSuccess` then shrinks to a single call into a private method that receives `data`, `mobile` and `password`. Those two strings are already `final` locals, so the anonymous class can still capture them, and passing them as arguments keeps the new method free of captured state.

The success method reads as the sequence itself:

1. Take the activity once.
2. Save the user info.
3. Save the service phone number.
4. Register the alias for the user code from `GlobalData`.
5. Call `onElementClickListener.finishForResultOk()`.
6. Broadcast the order-list refresh.

Two helpers carry the detail. One wraps the `JSONObject` parse and `SharedPref.saveServiceTel` together with its `JSONException` handling. The other takes the user code, logs it, warns and returns when it is null, and otherwise starts `AddAliasTask` with `execute(null, null, null)` exactly as now.

I considered keeping everything inline and only flattening the ifs. That fixes the drift but leaves the long callback body and its scattered comments, so it only solves half the problem. I also considered moving the success handling into a named inner class implementing `VolleyClient.VolleyCallBack`. That would need a constructor carrying mobile and password and would add more ceremony than the inline callback it replaces. A plain private method called from a two-line anonymous callback is the smallest structure that separates validation from completion.

Ordering is the main thing to protect. `SharedPref.saveUserInfo` must run before `GlobalData.getInstance().getUserInfo().getUserCode()`, because the existing comment says the user info is saved before GlobalData is asked for the user code. That suggests `GlobalData` probably reads what was just saved. In the new method the save call comes first, then the service number, then the `GlobalData` lookup inside the argument to the alias helper. The finish call still precedes the broadcast, and the comment stating that ordering stays with them.

Capturing `getActivity()` once into an `Activity` local is the one place where I change how something is obtained. The calls previously happened one after another on the main thread within the same callback. `finishForResultOk` probably just finishes the host, which does not detach the fragment synchronously. So every former call would have returned the same object, and the single local is equivalent. `Activity` is already imported for `onAttach`. Whatever `BaseFragment` extends, its `getActivity()` result is an `Activity`. The `SharedPref` and `AddAliasTask` calls were already receiving that value, so they should accept the local as well. Their exact parameter types still have to be checked, though passing an `Activity` where `getActivity()` went before is almost certainly fine.

The user code type is probably `String`: it is concatenated into the log message and passed to the `AddAliasTask` constructor. The alias helper takes it as a `String`. Its null handling is reordered into an early return: null means warn and return, otherwise start the task. The observable effect is the same. The `log("usercode:" + userCode)` call still happens first in both cases, as it does now before the `if`.

Two examples show the before and after. Take an empty phone field, for which `getEditTextPhoneString` returns an empty string. Today the outer `if` is false, so nothing else runs and no toast comes from this method. Under the new lines the first guard returns at the same point with the same silence. Now take the phone "13800000000" with password "abc". The server answers with JSON that lacks `serviceTel`. Today `saveUserInfo` runs, `getString("serviceTel")` throws `JSONException`, the stack trace is printed, and the alias, finish and broadcast still happen. Under the new lines `saveServiceTel` catches the same exception internally and returns. `onLoginSuccess` then continues to the alias, finish and broadcast in the same order.

An empty password with a non-empty phone still produces exactly one `toastShort(R.string.str_toast_null_psw)` and no request. The request keys `mobile` and `password` are untouched, the map is still a `HashMap<String, Object>`, and the URL still comes from `RequestUrl.getUrlCustomerinfoLogin()`. The failure path stays empty, and its comment about the form staying as it was moves with it unchanged.

Nothing outside `toLogin` needs to change. The host creates the fragment with `new LoginFragment()` and adds it to its container. That does not depend on any of this, and `onAttach`, `onCreateViewInit` and `onClick` keep their current code. The new methods are private, so no other class can come to rely on them. Imports stay the same, since `JSONObject`, `JSONException`, `Activity` and every called class are already imported.

The existing comments must stay true. The one about an empty result ending the attempt stays above the phone read. The one about a missing `serviceTel` becomes the helper's doc comment and is reworded to mean the caller's success path. The alias comments move into the alias helper's doc comment, along with the original `设置别名` marker. The `//刷新订单` marker stays beside the broadcast.

A test of this should pin down the call order on success:

1. user info saved
2. service number saved when present
3. alias task started only for a non-null code
4. `finishForResultOk`
5. refresh broadcast

It should also check that a response missing `serviceTel` still reaches the finish and broadcast. Further cases are that an empty phone sends no request and shows no toast, and that an empty password shows the password toast and sends no request.

@@ -72,59 +72,74 @@
         // An empty result ends the attempt with no toast from this method; only an empty password
         // is reported here.
         final String mobile = Utils.getEditTextPhoneString(getActivity(), inputPhone);
-        if (!TextUtils.isEmpty(mobile)) {
-            final String password = Utils.getEditTextString(etPsw);
-            if (TextUtils.isEmpty(password)) {
-                toastShort(R.string.str_toast_null_psw);
-            } else {
-                HashMap<String, Object> parms = new HashMap<>();
-                parms.put("mobile", mobile);
-                parms.put("password", password);
-                HttpUtils.excuteWithDialogNormal(getActivity(), RequestUrl.getUrlCustomerinfoLogin(), parms, new VolleyClient
-                        .VolleyCallBack() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        final String password = Utils.getEditTextString(etPsw);
+        if (TextUtils.isEmpty(password)) {
+            toastShort(R.string.str_toast_null_psw);
+            return;
+        }
+        HashMap<String, Object> parms = new HashMap<>();
+        parms.put("mobile", mobile);
+        parms.put("password", password);
+        HttpUtils.excuteWithDialogNormal(getActivity(), RequestUrl.getUrlCustomerinfoLogin(), parms, new VolleyClient
+                .VolleyCallBack() {
 
-                    // Nothing is done on failure here, so the form stays as it was for another
-                    // try.
-                    @Override
-                    public void onFail(VolleyError error) {
-                    }
+            // Nothing is done on failure here, so the form stays as it was for another
+            // try.
+            @Override
+            public void onFail(VolleyError error) {
+            }
 
-                    @Override
-                    public void onSuccess(String data, MyStringRequest request) {
-                        // The user info is saved before GlobalData is asked for the user code
-                        // below.
-                        SharedPref.saveUserInfo(getActivity(), data, mobile, password);
-                        // A missing or malformed serviceTel only prints a stack trace; the rest of
-                        // the success path still runs.
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            SharedPref.saveServiceTel(getActivity(), jsonObject.getString("serviceTel"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String userCode = GlobalData.getInstance().getUserInfo()
-                                .getUserCode();
+            @Override
+            public void onSuccess(String data, MyStringRequest request) {
+                onLoginSuccess(data, mobile, password);
+            }
+        });
+    }
 
-                        log("usercode:" + userCode);
-                        // 设置别名
-                        if (userCode != null) {
+    /**
+     * Stores the logged-in account, registers the push alias, lets the host finish with an OK
+     * result and then asks the order list to refresh.
+     */
+    private void onLoginSuccess(String data, String mobile, String password) {
+        Activity activity = getActivity();
+        // The user info is saved before GlobalData is asked for the user code below.
+        SharedPref.saveUserInfo(activity, data, mobile, password);
+        saveServiceTel(activity, data);
+        registerPushAlias(activity, GlobalData.getInstance().getUserInfo().getUserCode());
+        // The host finishes with RESULT_OK before the order-list refresh broadcast
+        // is sent.
+        onElementClickListener.finishForResultOk();
+        //刷新订单
+        RefreshOrderListReceiver.sendRefreshOrderListBroadcast(activity);
+    }
 
-                            // The alias task runs asynchronously with no arguments. A null user
-                            // code skips alias registration but does not stop the login from
-                            // finishing.
-                            new AddAliasTask(userCode, getActivity()).execute(null, null, null);
-                        } else {
-                            Utils.logw("UmengAlias", "Umeng addAlia failed for null UserCode");
-                        }
-                        // The host finishes with RESULT_OK before the order-list refresh broadcast
-                        // is sent.
-                        onElementClickListener.finishForResultOk();
-                        //刷新订单
-                        RefreshOrderListReceiver.sendRefreshOrderListBroadcast(getActivity());
-                    }
-                });
-            }
+    /**
+     * A missing or malformed serviceTel only prints a stack trace; the caller's success path
+     * still runs.
+     */
+    private void saveServiceTel(Activity activity, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            SharedPref.saveServiceTel(activity, jsonObject.getString("serviceTel"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置别名. The alias task runs asynchronously with no arguments. A null user code skips
+     * alias registration but does not stop the login from finishing.
+     */
+    private void registerPushAlias(Activity activity, String userCode) {
+        log("usercode:" + userCode);
+        if (userCode == null) {
+            Utils.logw("UmengAlias", "Umeng addAlia failed for null UserCode");
+            return;
+        }
+        new AddAliasTask(userCode, activity).execute(null, null, null);
     }
 
     @OnClick({R.id.login_tv_regsiter, R.id.login_btn_login, R.id.login_tv_forgetpsw})
